The recommended running course screen always opens on its first tab. Another screen that wants to send the user to the custom courses, or to any other category, can only open the first tab and leave the user to find the right one.

Let a caller start this screen with a category code and have the matching tab selected. Codes are the ones the tabs already use, including -1 for the custom tab. With no code, or a code that has no tab, the first tab opens as it does today. Tab order, titles and categories stay unchanged.

The last step of `initViews` is `setCurrentTab(0)`, so the first tab is selected no matter how the activity was started. These lines never look at the launching intent, and there is no entry point that accepts a category. A caller that knows it wants the custom courses therefore has no way to say so, although the screen has a tab for exactly that.

The tab set-up also stands in the way. Each category code appears only as a literal argument to `RunCourseFragment.newInstance`, next to the `mTitleList.add` call that supplies its title. Once the fragments are in `mFragmentList`, the activity has no record of which code belongs to which position. The codes are 0, 2, 3, 4 and -1, while the positions are 0 to 4, so a code cannot serve as a position. The value 2 shows this: as a code it means the second tab, but as a position it means the third.

I could let callers pass a tab position, which would go straight into `setCurrentTab`. That would tie every caller to the display order, and inserting or moving a tab would silently send them to the wrong page. The category code is the stable identity here, because it is already what each fragment is created with. I also don't want a separate `when` from code to position, since it would be a second list to keep in step with the `add` calls.

So I will describe the tabs once, in `mTabs`, where each `CourseTab` holds a title resource and a category code. `initViews` then fills `mTitleList` and `mFragmentList` by walking that table, and the starting tab is found by searching the same table. The two existing lists can stay, because they still receive the same titles and fragments in the same order, and whatever reads them needs no change. The table stores resource ids rather than strings because it is built together with the activity instance, when `getString` is not yet safe to call. The ids are only resolved inside `initViews`, as now.

For callers I will add `newIntent(context, courseType)` to a companion object and keep the extra's key private next to it. The writer and the reader of the extra then share one constant, and the parameter type makes it clear that an `Int` code is expected. Starting the activity without this extra remains valid. Whether `Navigator` can carry such an extra still has to be checked, so I will not promise a route parameter.

The default passed to `getIntExtra` needs care. The usual choice of -1 for "nothing given" would be wrong here, because -1 is the real code of the custom tab, and every plain launch would then land there. I will use the code of the first entry in `mTabs` instead, which makes a missing extra mean the first tab. An unknown code is a separate case: `indexOfFirst` returns -1 for it, and that must not reach `setCurrentTab`. Raising the result to at least 0 gives the first tab again.

Some values show the difference. With code 3, the present lines select position 0, whereas the new ones find the third entry and select position 2. With code -1, the present result is again position 0, and the new result is position 4, the custom tab. Code 1 belongs to no tab, so the search gives -1 and the screen opens on position 0. A launch without the extra reads 0 as its code, matches the first entry and also selects position 0, exactly as today.

Recreation after a rotation deserves a check. The intent survives, so `initViews` will select the requested tab again even if the user has since moved to another one. The pager probably restores its own saved page after that, just as it must today when `setCurrentTab(0)` runs on a recreated activity. I therefore will not save the selected tab myself, but I would confirm this on a device.

Tests should pin down the starting position for each of the five codes, for a launch without the extra, and for a code such as 1 that has no tab. The -1 case matters most, because a careless default would confuse it with an absent extra. It is also worth asserting that the five titles still appear in their current order and that each fragment is created with the same code as before, since the table now feeds both lists.

@@ -2,10 +2,13 @@
  * Shows recommended running courses as five tabs, each a RunCourseFragment created with its own
  * category code. The fragments sit in a ViewPager that is linked to a sliding tab strip. Titles
  * and fragments are added in pairs in the same order, so tab title i always labels fragment i. The
- * title-bar menu opens the course list route.
+ * title-bar menu opens the course list route. A caller may choose the tab shown first by its
+ * category code; without a known code it is the first tab.
  */
 package com.tormeria.feature.course.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.tormeria.common.base.BaseActivity
@@ -29,6 +32,31 @@
     private var mTitleList = mutableListOf<String>()
     private var  pagerAdapter : FragmentPagerAdapter? = null
 
+    /** One tab: its title resource and the category code its fragment is created with. */
+    private class CourseTab(val titleRes: Int, val courseType: Int)
+
+    /** All tabs in display order. */
+    private val mTabs = listOf(
+        CourseTab(R.string.run_course_type_1, 0),
+        CourseTab(R.string.run_course_type_3, 2),
+        CourseTab(R.string.run_course_type_4, 3),
+        CourseTab(R.string.run_course_type_5, 4),
+        CourseTab(R.string.qinyou_zidingyi, -1) //自定义
+    )
+
+    companion object {
+        private const val EXTRA_COURSE_TYPE = "extra_course_type"
+
+        /**
+         * Returns an intent that opens this screen on the tab with the category code [courseType].
+         * A code that has no tab opens the first tab.
+         */
+        fun newIntent(context: Context, courseType: Int): Intent {
+            return Intent(context, RunCourseListActivity::class.java)
+                .putExtra(EXTRA_COURSE_TYPE, courseType)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -42,17 +70,11 @@
             }
         })
 
-        // The codes passed are 0, 2, 3, 4 and, for the custom tab, -1.
-        mTitleList.add(getString(R.string.run_course_type_1))
-        mFragmentList.add(RunCourseFragment.newInstance(0))
-        mTitleList.add(getString(R.string.run_course_type_3))
-        mFragmentList.add(RunCourseFragment.newInstance(2))
-        mTitleList.add(getString(R.string.run_course_type_4))
-        mFragmentList.add(RunCourseFragment.newInstance(3))
-        mTitleList.add(getString(R.string.run_course_type_5))
-        mFragmentList.add(RunCourseFragment.newInstance(4))
-        mTitleList.add(getString(R.string.qinyou_zidingyi)) //自定义
-        mFragmentList.add(RunCourseFragment.newInstance(-1))
+        // Title and fragment come from the same entry, so both lists share the order of mTabs.
+        mTabs.forEach { tab ->
+            mTitleList.add(getString(tab.titleRes))
+            mFragmentList.add(RunCourseFragment.newInstance(tab.courseType))
+        }
 
         // Built on the base class's mFragmentManager; getItem indexes straight into mFragmentList,
         // so positions match the titles list.
@@ -73,7 +95,11 @@
         // The titles array must match the page count, which is five here, for each tab to get a
         // label.
         mBinding.slidingTabLayout.setViewPager(mBinding.mViewPager, mTitleList.toTypedArray())
-        mBinding.slidingTabLayout.setCurrentTab(0)
+        // -1 is the code of the custom tab, so it cannot stand for a missing extra. A missing extra
+        // and a code without a tab both lead to the first tab.
+        val startType = intent.getIntExtra(EXTRA_COURSE_TYPE, mTabs.first().courseType)
+        val startIndex = mTabs.indexOfFirst { it.courseType == startType }
+        mBinding.slidingTabLayout.setCurrentTab(startIndex.coerceAtLeast(0))
 
     }
 
